The sort chips on the facets screen share a single direction. Choosing another order carries over whatever direction the previous one had, so going from last played, newest first, to episode title lists the titles in descending order. Turning the titles round and going back then shows the oldest plays first. Each order should have its own direction: titles start ascending, while played date, date and duration start descending. An order that is chosen again should come back in the direction it was left in, also after the screen is recreated. Tapping the chosen chip should still reverse it.

The chip row keeps no direction of its own. It reads `descending` from the suffix of `vm.sortOrder.name`, and a tap builds the next constant from the tapped key plus `if (selected == descending) "_ASC" else "_DESC"`. For the chosen chip that expression flips the direction. For any other chip it copies the direction of the order being left, whatever the new key means.

With `PLAYED_DATE_DESC` in force, a tap on the title chip compares false with true and gives `EPISODE_TITLE_DESC`, which presumably means Z to A. The user taps again and gets `EPISODE_TITLE_ASC`. Going back to the played date then compares false with false, which is true, so the result is `PLAYED_DATE_ASC`. One detour to the titles has turned the history upside down, and it takes another tap to repair it.

The cause is that one suffix answers two questions: which way the current order runs, and which way the next one should run. The second answer belongs to the key. So I give each entry in the list of orders a starting direction: ascending for `EPISODE_TITLE`, descending for `PLAYED_DATE`, `DATE` and `DURATION`. From a descending order, a first tap on those last three gives the same result as today. From an ascending one they now start descending, which is the intended difference.

A fixed starting direction alone would still forget a choice. Someone who prefers the shortest episodes first would have to turn the duration chip again after every visit to another order. I therefore keep a map from key to direction as well. Just before a new order is set, the order in force is written into the map under its key. Recording on leaving is enough, because the current direction can always be read from `vm.sortOrder`. It also covers the order the view model starts with, which no tap ever chose.

With the new lines, the same walk from `PLAYED_DATE_DESC` goes like this. The title tap finds nothing remembered under `EPISODE_TITLE`, takes the starting direction and sets `EPISODE_TITLE_ASC`, while the map gains `PLAYED_DATE` with true. A second tap on the title sets `EPISODE_TITLE_DESC`. A tap on the played date finds true in the map and sets `PLAYED_DATE_DESC`, so the history is back as it was. One more tap on the title then returns `EPISODE_TITLE_DESC`, because that is how the titles were left.

The map could live in `FacetsVM` next to `sortOrder`, but it only serves the chips, and nothing that loads episodes needs it. I keep it in `FacetsScreen` with `rememberSaveable`, so it survives a rotation as the keyed view model does. It is held at screen level and not inside the header, because the header is probably a lazy item that can leave composition while the user scrolls. The facet name is an input to `rememberSaveable`, since every name has its own view model and one facet's directions should not leak into another. A map of strings to booleans is something the saved state can hold without a custom saver.

With the extra rule, the header lambda would carry too much logic, so the row moves into a private composable that takes the order, the remembered directions and a callback. Two small extension properties split a constant into its key and its direction, which keeps the suffix handling in one place for reading, and the entry class builds the constant for writing. The constant names are the same ones that are looked up today. The labels, the arrows and the sequence of the chips stay as they are, and only the chosen chip shows an arrow.

Some edge cases need a look. If the view model holds an order that no chip offers, no chip is selected; its key still goes into the map, but no chip ever looks it up. If the view model outlives the screen, its order is kept while the map starts empty, so the current order still shows its true direction and the others fall back to their starting ones. Two very quick taps on a chip that is not yet chosen can both run before recomposition; the second sets the same order again, which does no harm.

A Compose test should pin down the sequence above: from `PLAYED_DATE_DESC`, tap the title, tap it again, go back to the played date, and return to the title, checking `sortOrder` after every tap. A second case should start from an ascending order and check that duration begins descending. A third should recreate the screen between leaving an order and returning to it, and expect the remembered direction. The opening comment also needs a few words about each order keeping its direction.

@@ -1,7 +1,7 @@
 /*
  * The Facets destination: one view of the episodes, named by [name], on a FacetsVM. "History"
  * lists the played episodes, last played first; the chips above the list change the order (a tap
- * on the chosen one turns its direction).
+ * on the chosen one turns its direction, and each order comes back in the one it was left in).
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -27,7 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,9 +41,38 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
-/** The orders the chips offer, by the name their ASC and DESC constants share. */
-private val facetSortKeys = listOf("PLAYED_DATE" to R.string.last_played_date, "EPISODE_TITLE" to R.string.episode_title,
-    "DATE" to R.string.date, "DURATION" to R.string.duration)
+/**
+ * An order the chips offer: [key] is the name its ASC and DESC constants share, [descendingFirst]
+ * the direction it takes until the user has left it in another.
+ */
+private class FacetSort(val key: String, val label: Int, val descendingFirst: Boolean) {
+    fun order(descending: Boolean): EpisodeSortOrder = EpisodeSortOrder.valueOf(key + if (descending) "_DESC" else "_ASC")
+}
+
+private val facetSorts = listOf(
+    FacetSort("PLAYED_DATE", R.string.last_played_date, descendingFirst = true),
+    FacetSort("EPISODE_TITLE", R.string.episode_title, descendingFirst = false),
+    FacetSort("DATE", R.string.date, descendingFirst = true),
+    FacetSort("DURATION", R.string.duration, descendingFirst = true))
+
+// The two halves of a constant's name: PLAYED_DATE_DESC gives PLAYED_DATE and true.
+private val EpisodeSortOrder.facetKey: String get() = name.removeSuffix("_ASC").removeSuffix("_DESC")
+private val EpisodeSortOrder.facetDescending: Boolean get() = name.endsWith("DESC")
+
+/** The row of order chips; [directions] tells, by key, whether an order was left descending. */
+@Composable
+private fun FacetSortChips(sortOrder: EpisodeSortOrder, directions: Map<String, Boolean>, onSort: (EpisodeSortOrder) -> Unit) {
+    Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        facetSorts.forEach { sort ->
+            val selected = sort.key == sortOrder.facetKey
+            // The chosen order turns round; any other returns as it was left, or starts its own way.
+            val descending = if (selected) !sortOrder.facetDescending else directions[sort.key] ?: sort.descendingFirst
+            FilterChip(selected, onClick = { onSort(sort.order(descending)) }, label = {
+                Text(stringResource(sort.label) + if (!selected) "" else if (sortOrder.facetDescending) " ↓" else " ↑")
+            })
+        }
+    }
+}
 
 @Composable
 fun FacetsScreen(name: String) {
@@ -49,6 +81,8 @@
     val vm: FacetsVM = viewModel(key = name, factory = viewModelFactory { initializer { FacetsVM(name) } })
     // The list starts empty and stays so until the view model's flow first emits.
     val episodes by vm.episodesFlow.collectAsStateWithLifecycle(emptyList())
+    // Whether each order was descending when it was last left, by its key.
+    var directions by rememberSaveable(name) { mutableStateOf(emptyMap<String, Boolean>()) }
     val details = remember { MutableStateFlow(emptyList<Episode>()) }
     // details mirrors the current list for EpisodeScreen; it is remembered so the same flow
     // outlives recompositions, and this effect refreshes it each time episodes changes.
@@ -60,20 +94,10 @@
             // Only "History" gets a localized title; any other facet name is shown as it stands.
             ArchiveTopBar(if (name == "History") stringResource(R.string.history_label) else name, showBack = true)
             EpisodeLazyColumn(episodes, header = {
-                Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The direction is read from the constant's suffix, e.g. PLAYED_DATE_DESC
-                    // gives true.
-                    val descending = vm.sortOrder.name.endsWith("DESC")
-                    facetSortKeys.forEach { (key, label) ->
-                        val selected = vm.sortOrder.name.removeSuffix("_ASC").removeSuffix("_DESC") == key
-                        // The tap keeps the current direction on a new key and flips it on the
-                        // chosen one: from PLAYED_DATE_DESC, Duration gives DURATION_DESC (false
-                        // != true), a second tap gives DURATION_ASC; only the chosen chip shows an
-                        // arrow.
-                        FilterChip(selected, onClick = {
-                            vm.sortOrder = EpisodeSortOrder.valueOf(key + if (selected == descending) "_ASC" else "_DESC")
-                        }, label = { Text(stringResource(label) + if (!selected) "" else if (descending) " ↓" else " ↑") })
-                    }
+                FacetSortChips(vm.sortOrder, directions) { order ->
+                    // Note how the current order is left before the tapped one replaces it.
+                    directions = directions + (vm.sortOrder.facetKey to vm.sortOrder.facetDescending)
+                    vm.sortOrder = order
                 }
             })
         }
